The dialog constructor that takes a message array handles bad arguments poorly. If the array is null or has fewer entries than the requested line count, the dialog is fully built and then fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the cause. A null entry is shown to the user as the word "null". These are caller mistakes. They should be caught before any window is created, with an IllegalArgumentException whose message gives the line count and what was actually supplied. Valid calls, including a zero or negative line count, should behave as they do now.

The long-message constructor delegates to the base constructor with messageLines. That call creates the JDialog, lays out the panel, text area, buttons and prompt field, and registers the mouse listener. Only afterwards does the constructor set the title and prompt. It then loops from 0 up to messageLines, concatenating messages[index] plus a newline. Its own comment admits the weakness: the messages array needs at least messageLines entries, or the loop throws.

What the caller sees today depends on how the arguments are wrong. A null array gives a NullPointerException at the first messages[index]. An array that is too short gives ArrayIndexOutOfBoundsException carrying only the offending index. A null entry raises nothing: string concatenation turns it into the text "null", and the user sees that literally in the message area. In none of these cases does the error name the dialog, the requested line count, or how many messages actually arrived. And by the time the failure happens, a complete dialog with an owner already exists and is simply abandoned. Since the owner probably keeps track of its owned windows, that leftover object is avoidable waste.

The right place for the check is before the base constructor runs. Java requires the this(...) call to come first, so no statement can precede it. Its arguments, however, are evaluated before the delegated constructor body, and a static method may be called there. I will therefore add a private static checkMessages(String messages[], int messageLines). It validates the array and returns messageLines unchanged, and the delegation becomes this(parent, modal, checkMessages(messages, messageLines), captionLength). The value passed to the base constructor is identical to today's for every valid call, so the sizing arithmetic does not change.

The code suggests an alternative: validate after the this(...) call, next to the existing RAS.entry, and throw from there. That would still build and throw away the whole dialog, which is exactly what I want to avoid. A second alternative is to be lenient: loop only up to the shorter of messages.length and messageLines, and skip nulls. That hides the mismatch instead of reporting it. The caller asked for a dialog sized for three lines, and silently showing two with a blank gap is not better than a clear error. The task is about reporting the mistake, so I throw.

The checks must respect the one case that works today with odd input. When messageLines is zero or negative, the loop never runs and messages is never touched, so a null array is harmless. The base constructor clamps only its own copy of messageLines to 1, so the text area stays empty. checkMessages therefore returns at once when messageLines is not positive. Those calls keep working, including ones that pass null for messages.

For positive messageLines the order is: first null array, then length shorter than messageLines, then a scan of the first messageLines entries for null. Entries beyond messageLines are not examined. The loop ignores them today, and a caller may well reuse a longer array deliberately, so rejecting them, or nulls among them, would break valid calls. Only the positions the loop actually reads are checked.

The exception type is IllegalArgumentException, since every case is a caller passing inconsistent arguments. The messages start with the class name so they are easy to trace in a log. They state the requested line count together with the supplied count, or the index of the null entry. They are plain English and not looked up in Messages. Messages supplies user-facing captions, while these texts are meant for the developer calling the constructor and should never reach an end user of the dialog.

Two examples. With messages {"a", "b"} and messageLines 3, the current code builds a 568 by 198 dialog (tmp1 is 48, tmp is 168) and then fails at index 2 with ArrayIndexOutOfBoundsException. With the check, the call throws IllegalArgumentException with "JGetUserInput: 3 message line(s) were requested but only 2 message(s) were supplied", and the base constructor never runs. With {"a", null, "c"} and messageLines 3, the current code shows "a", "null" and "c" on three lines. The new code throws "JGetUserInput: message 1 of 3 is null" before anything is built.

For valid input nothing observable changes. {"x", "y"} with messageLines 2 still produces the text "x\ny\n", the same size, and the same RAS entry and exit calls. Those calls remain after the delegation, so a rejected call now logs no entry for this constructor at all. Today a failing call logs an entry without an exit, so this is not a regression.

Several comments become inaccurate and must be fixed. The comment above the loop claims the loop throws when entries are missing. It should instead say the entries were checked before the base constructor ran, and keep the remark that zero or negative messageLines leaves the text empty because the clamp does not reach this parameter. The one-line comment above the long-message constructor grows to describe what is shown, what is rejected, and that longer arrays and non-positive line counts are accepted. The file's header comment, which summarises what the constructors do, gains a sentence saying the message constructor rejects a null array, too few entries, or a null entry.

Nothing else needs to change. The base constructor, the title-only constructor and the standard constructor never read messages. setVisible, addNotify and the button handlers do not depend on it. The helper goes between the standard constructor and setVisible so it sits with the constructors it serves.

A test should cover messageLines 0 and -1 with null messages, expecting no exception and an empty text area. It should cover a null array with messageLines 1, an array of length 2 with messageLines 3, and a null at index 1 of a three-entry array, each expecting IllegalArgumentException with the stated text. It should cover an array of length 5 containing a null at index 4 with messageLines 3, expecting success and the text of the first three entries. Finally, an exact-length valid array should give the same text as today.

@@ -2,7 +2,9 @@
  * Builds a fixed-size dialog with absolute positions: a read-only text area for message lines, a
  * text field for the reply, and two buttons. The base constructor sizes every part from the
  * message line count, and the other constructors delegate to it before setting the title, prompt
- * and messages. setVisible centres the dialog and addNotify grows it once by the window insets.
+ * and messages. The message constructor checks its messages before delegating and rejects a null
+ * array, too few entries or a null entry with an IllegalArgumentException, so no dialog is built
+ * for such arguments. setVisible centres the dialog and addNotify grows it once by the window insets.
  * Releasing the first button stores the field text in the shared Utilities.UserInput, releasing
  * the second stores "quit", and either one disposes the dialog.
  */
@@ -82,17 +84,22 @@
 		setTitle(title);
 	}
 
-//	Construct with long messages
+//	Construct with long messages.
+//	The first messageLines entries of messages are shown one per line. The arguments are checked
+//	before the base constructor runs, so an IllegalArgumentException is thrown, and no dialog is
+//	built, when messages is null, has fewer than messageLines entries, or holds a null entry among
+//	them. Entries past messageLines are ignored, and zero or negative messageLines accepts any array.
     public JGetUserInput(java.awt.Frame parent, String title, String prompt, String messages[],
         boolean modal, int messageLines, int captionLength)
 	{
-		this(parent, modal, messageLines, captionLength);
+		this(parent, modal, checkMessages(messages, messageLines), captionLength);
         Object[] args = {title, prompt, messages, new Boolean(modal), new Integer(messageLines), new Integer(captionLength)};
         RAS.entry(RASLevel.DEBUG_MID, args);
         
-		// Each message gets a trailing newline so the area shows one per line; messages needs at
-		// least messageLines entries or the loop throws, and zero or negative messageLines leaves
-		// the text empty, since the base constructor's clamp does not reach this parameter.
+		// Each message gets a trailing newline so the area shows one per line; checkMessages has
+		// already made sure the first messageLines entries exist and are not null, and zero or
+		// negative messageLines leaves the text empty, since the base constructor's clamp does not
+		// reach this parameter.
 		String Messages="";
 		setTitle(title);
 		JInstallChoice.setText(prompt);
@@ -116,6 +123,34 @@
        textArea1.setText("");
 
        RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * Checks that messages can fill the requested number of lines, so the long-message
+	 * constructor fails with a clear message before any component is built.
+	 * Zero or negative messageLines reads no entries and accepts any array, even null.
+	 * @return messageLines unchanged when the arguments are consistent
+	 * @throws IllegalArgumentException if messages is null, has fewer than messageLines
+	 *         entries, or holds a null entry within the first messageLines positions
+	 */
+	private static int checkMessages(String messages[], int messageLines)
+	{
+		if (messageLines <= 0)
+			return messageLines;
+		if (messages == null)
+			throw new IllegalArgumentException("JGetUserInput: messages is null but "
+				+ messageLines + " message line(s) were requested");
+		if (messages.length < messageLines)
+			throw new IllegalArgumentException("JGetUserInput: " + messageLines
+				+ " message line(s) were requested but only " + messages.length
+				+ " message(s) were supplied");
+		for (int index = 0; index < messageLines; index++)
+		{
+			if (messages[index] == null)
+				throw new IllegalArgumentException("JGetUserInput: message " + index
+					+ " of " + messageLines + " is null");
+		}
+		return messageLines;
 	}
 
 	public void setVisible(boolean b)
